The Alipay payment test stops once the payment screen closes. It never checks that the confirm screen gets its result and finishes, or that the order is still listed as unpaid. It also never checks that the WeChat option lost its selection. Both options should be covered equally.

The two payment tests differ in depth. After answering the completion alert, the WeChat test checks that the payment screen finished with result code 1. It passes that result back to the confirm screen through `receiveResult`, asserts the confirm screen is finishing, and opens the waiting-for-payment list to read "待付款" on the first row. The Alipay test ends at `waitUntil("payment screen closed", ...)`. So nothing pins down that the Alipay path hands back the same code 1 or leaves the order unpaid. Alipay is the path that shows the "支付失败" toast, which makes those checks more important there, not less. The test's own comment says picking Alipay "moves the selection to its icon", but it only asserts that the Alipay icon is selected. A screen that selects both icons would pass.

I am copying the WeChat test's tail into the Alipay test rather than adding a separate test method. The confirm screen, the payment screen and `main` are already in hand there, so a second test would only repeat the login and confirm steps. For the selection, I add a negative assertion on `imageview_activity_confirmpayment_wx_pay`. That needs `assertFalse`, which the file does not import yet, so the import is the second place to change.

Concretely, the Alipay run now also has to show these things. `shadowOf(pay).getResultCode()` equals 1. After `receiveResult` with code 1, `confirm.isFinishing()` is true. `openMyOrders(main, R.id.relativelayout_fragment_mine_waitpay, 1)` finds the order, where the 1 is probably the expected row count. Its state text reads "待付款". Before any of that, right after the Alipay row is clicked, the Alipay icon must be selected and the WeChat icon must not be. Under the present lines, a payment screen that returned code 2, or one that kept both icons selected, would still pass. Under the new lines, either would fail.

Each test probably starts from a fresh login and state, as the WeChat test already assumes when it expects exactly one unpaid order. So the same count should hold here. No other test changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.evrilix.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,21 @@
 		// Picking the other option moves the selection to its icon.
 		pay.findViewById(R.id.linearlayout_activity_confirmpayment_alipaypay).performClick();
 		assertTrue(pay.findViewById(R.id.imageview_activity_confirmpayment_ali_pay).isSelected());
+		assertFalse(pay.findViewById(R.id.imageview_activity_confirmpayment_wx_pay).isSelected());
 		pay.findViewById(R.id.confirmPayment_tv).performClick();
 		// The failure toast comes first, and the same completion alert still follows.
 		waitForToast("支付失败");
 		answerAlert("您好,请确认您是否支付完成", YES);
 		waitUntil("payment screen closed", () -> pay.isFinishing());
+		// As with the first option, the payment screen finishes with code 1. The test passes it
+		// back to the confirm screen, which finishes, and the order stays waiting for payment.
+		assertEquals(1, shadowOf(pay).getResultCode());
+		shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, 1, null);
+		assertTrue(confirm.isFinishing());
+
+		MyOrderActivity orders = openMyOrders(main, R.id.relativelayout_fragment_mine_waitpay, 1);
+		View row = rows((ListView) orders.findViewById(R.id.xlistview_activity_myorder_myorder)).get(0);
+		assertEquals("待付款", rowText(row, R.id.textview_item_myorder_state));
 	}
 
 	@Test
